The playlist picker shows every saved list in one long scrolling column, with no way to narrow it down. Anyone with many saved lists has to scroll and read through all of them to find one by name. The list adapter should be able to show only the lists whose name contains some typed text, ignoring case and stray spaces, and show everything again when the text is cleared. Loading a fresh set of lists must keep any active filter. Callers also need to tell "no lists at all" apart from "nothing matches".

At present the adapter keeps a single field, lists, which holds whatever setList was last given; the constructor starts it as an empty ArrayList. onBindViewHolder reads rows straight from that field by position, and getItemCount returns its size. So whatever the fragment passes is exactly what is shown, in order, with no way to hide entries. The loading fragment builds its adapter with a context, a click handler and the app's TextProvider, and later calls setList with the loaded lists. Nothing in between could narrow the rows down.

The cause is simply that the adapter holds one list that plays two roles: it is both the data that was loaded and the set of rows on screen. To filter, I need to separate these. I keep the full set in a new field, allLists, and keep lists as the rows actually shown. A new field, filterText, holds the lower-cased filter or null when no filter is set. A private applyFilter derives lists from allLists and filterText, and both setList and the new setFilter go through it. Because onBindViewHolder, getItemCount and the click tags all keep working from lists, they need no change at all, and the row colour alternation by position % 2 keeps alternating evenly across the visible rows rather than leaving gaps.

When no filter is set, applyFilter makes lists the very same reference as allLists rather than a copy. That matters for compatibility: today setList only swaps the reference, and a caller that mutates the list it passed and then notifies the adapter sees the change. With no filter the behaviour stays identical, including setList still not calling any notify method; the fragment probably notifies after setList, and that keeps working. With a filter set, the rows are a fresh ArrayList of matches, so in-place changes to the passed list only show after setList is called again. I state that in the setList comment, which I also update because its "only the reference changes" wording becomes inaccurate once a filtered copy may be built.

setFilter, by contrast, notifies the adapter itself with notifyDataSetChanged. The caller of a filter change, typically a text field listener, has no idea which rows appeared or vanished, and making every caller remember to notify would just invite stale screens. I considered DiffUtil to animate the change, but it is not used anywhere in this adapter and a whole-set refresh is adequate for a picker of saved lists. I also considered making the adapter implement Filterable, but that pulls in background filtering and result objects for what is a quick linear scan over a handful of names on the main thread.

The matching rule: the text is trimmed, and a null or blank result clears the filter. Otherwise the trimmed text is lower-cased with the default locale and compared with contains against each list's name, also lower-cased the same way. Using the same locale on both sides keeps the comparison consistent. A list whose name is null simply never matches a filter, rather than throwing. getName is probably a String, given it is passed directly to setText for the name row; I still have to confirm that when compiling.

An example: say the loaded lists are named "Road Trip", "Morning" and "trip home". Today, and with no filter, getItemCount returns 3 and positions 0, 1, 2 get colorRow0, colorRow1, colorRow0. After setFilter is called with " TRIP ", filterText becomes "trip", the visible rows are "Road Trip" and "trip home", getItemCount returns 2, and they take colorRow0 and colorRow1. Calling setFilter with "" or null afterwards restores all three rows and the original reference.

If the fragment reloads and calls setList while "trip" is active, the new set is filtered right away, so the user does not see the filter silently drop. If the reload now contains "Trip Two" as well, the rows become the three matches. For the empty-state message, getItemCount alone cannot say whether nothing is loaded or nothing matches, so I add getTotalCount, which returns the size of allLists. With the example above under the "trip" filter it returns 3 while getItemCount returns 2; with a filter like "xyz" it returns 3 while getItemCount returns 0.

Edge cases: setList with null behaves as before when no filter is set, since lists simply becomes null just as it would today. With a filter set, a null list would fail in the loop, which is no worse than today's failure in getItemCount. setFilter before any setList works against the constructor's empty list and yields zero rows. The click listener still reads the tag set in onBindViewHolder, which comes from the filtered rows, so a tapped row still hands back the right JsonList2.

Beyond the new methods and fields, the constructor must start allLists as the empty list and point lists at it, the class header comment should mention the name filter, and a Locale import is needed. Nothing under the existing calls changes: the constructor signature and setList signature stay, and setList still does not notify.

A test should pin down that with no filter the list passed to setList is the one the adapter reads from; that a mixed-case, padded filter matches case-insensitively; that a blank filter restores every row; that setList under an active filter applies it to the new data; that a null name never matches; and that getTotalCount and getItemCount diverge exactly when the filter hides rows. It should also check that setFilter triggers a data-set-changed notification while setList does not.

@@ -1,7 +1,9 @@
 /*
  * Lists JsonList2 entries in a RecyclerView, one list_list row per list showing its name and a
  * subtitle with the song count and date from the given TextProvider. The list starts empty and is
- * swapped in through setList. Rows alternate background colours by position, carry their JsonList2
+ * swapped in through setList; setFilter narrows the rows to the lists whose name contains a given
+ * text, and the filter stays in force across setList. Rows alternate background colours by
+ * position among the shown rows, carry their JsonList2
  * as tag, and share one click listener that hands the tapped list to the item click listener.
  */
 package nl.dorritro.profiles.adapters;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.dorritro.profiles.R;
 import nl.dorritro.profiles.holders.JsonListHolder;
@@ -26,7 +29,12 @@
 
 public class JsonListAdapter extends RecyclerView.Adapter<JsonListHolder> {
     private LayoutInflater inflater;
+    /** Every list handed in through setList, whether it passes the filter or not. */
+    private List<JsonList2> allLists;
+    /** The lists shown as rows: allLists itself when no filter is set, else the matching ones. */
     private List<JsonList2> lists;
+    /** Lower-cased filter text, or null when every list is shown. */
+    private String filterText;
     private int[] rowColors;
     private TextProvider textProvider;
     private OnRecyclerItemClickListener<JsonList2> itemClickListener;
@@ -53,7 +61,8 @@
     ) {
         this.inflater = LayoutInflater.from(ctx);
         this.itemClickListener = itemClickListener;
-        this.lists = new ArrayList<>();
+        this.allLists = new ArrayList<>();
+        this.lists = this.allLists;
         rowColors = new int[2];
         rowColors[0] = ContextCompat.getColor(ctx, R.color.colorRow0);
         rowColors[1] = ContextCompat.getColor(ctx, R.color.colorRow1);
@@ -88,10 +97,49 @@
     }
 
     /**
-     * Only the reference changes and no notify call is made here, so the rows update only once the
-     * adapter is notified.
+     * Only the references change and no notify call is made here, so the rows update only once the
+     * adapter is notified. Without a filter the given list is shown as is; with a filter set, the
+     * rows are the lists in it whose name matches, so later in-place changes to the given list
+     * only show after it is passed in here again.
      */
     public void setList(final List<JsonList2> lists) {
-        this.lists = lists;
+        this.allLists = lists;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to the lists whose name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text clears the filter so every list shows again.
+     * Unlike setList, this notifies the adapter itself, as the caller cannot know which rows went.
+     */
+    public void setFilter(final String text) {
+        final String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Number of lists handed in through setList, including those hidden by the filter. */
+    public int getTotalCount() {
+        return allLists.size();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            this.lists = this.allLists;
+            return;
+        }
+        final List<JsonList2> matching = new ArrayList<>();
+        for (final JsonList2 jsonList : this.allLists) {
+            final String name = jsonList.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matching.add(jsonList);
+            }
+        }
+        this.lists = matching;
     }
 }
